On first startup, a workspace with no single resolvable local folder never gets the Smart Mode question if its shared root is already present. The same workspace does get it when that root turns up a moment later, so the outcome depends on timing. A workspace with exactly one shared root already there should be offered Smart Mode for that root. Several roots already present should still produce no offer.

`fileAddress` is computed by a single `if` whose condition covers two different situations: a local path was resolved, or shared roots already exist. The body of that branch handles only the first. It maps `protocolPath` to a `FileAddress`, and when `protocolPath` is null the result is null, so the trailing `?: return` ends the function. The `else` branch, which does read `dirAddress` from a shared root, runs only when there were no roots at the moment of the check. An early root therefore suppresses the question, while a late one triggers it.

Take a workspace where `protocolPath` is null and one shared root exists with address R. Today `isNotEmpty()` makes the condition true, `protocolPath?.let` gives null, and the function returns before calling `shouldSmartModeEnableByDefault`. With the new code, the local part gives null, `sharedRootAddress()` finds one root and returns R, and R goes into `shouldSmartModeEnableByDefault` like any local address. If the root set is empty at the check, both versions wait, then take the first root that appeared.

The shortest repair would be to use `firstOrNull()` for roots that already exist, as the waiting path does. I don't want that, because with several roots it would pick one arbitrarily and put the question in its name. The local lookup just above uses `singleOrNull` over the directories, so it already refuses to choose between several candidates. Applying the same rule to existing roots fixes the single-root case and leaves several roots with no offer, as now. Calling `waitFor` unconditionally is also possible, but it would rest on what its closure checks, so I keep the explicit emptiness test in front of it.

I put the shared root lookup in its own private suspend function, because it now has three outcomes and nesting them in the `val` initializer would hide the precedence again. The caller then reads as an order of preference: local path, then shared root, then give up. A resolved local path still wins and is still paired with `application.hostId`, without looking at the roots at all. I leave `firstOrNull()` after the wait alone, so two roots arriving together there still yield the first one. The comment that documents the null result for existing roots becomes false and has to be replaced.

One consequence deserves attention: if several local directories qualify, `firstWsPath` is null too, so a single existing shared root now decides the address in that case as well. That matches what already happens when the root arrives late. A test should pin down three cases without a local path: one root present beforehand, two present beforehand, none at first and one later, and, as a contrast, a resolved local path alongside an existing root. The first should reach the decision with that root's `dirAddress`, the second should return without asking, the third should behave as it does now, and the last should use the local address.

@@ -108,6 +108,21 @@
 }
 
 /**
+ * Address of the shared root to ask about when no local folder resolved. Roots that already exist
+ * count only when there is exactly one, so several of them yield null. Without any root, it
+ * suspends until one shows up.
+ */
+private suspend fun sharedRootAddress(): FileAddress? {
+    val existingRoots = SharedWorkspaceRootEntity.all()
+    if (existingRoots.isNotEmpty()) {
+        return existingRoots.singleOrNull()?.dirAddress
+    }
+    // no shared roots yet: wait until a workspace root shows up
+    waitFor(OpenSmartModeDialogOfferEnableSmartModeOnFirstStartupClosure2)
+    return SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
+}
+
+/**
  * Continues only when no OpenSmartModeShown entity exists and the change block reports true.
  * Otherwise it returns without asking.
  */
@@ -127,15 +142,11 @@
     val firstWsPath = params?.let { allPaths(it) }?.singleOrNull { Files.isDirectory(it.path) }
     val protocolPath = firstWsPath?.let { ProtocolPath.ofOrNull(it.path.toString(), Os.local()) }
 
-    // A resolved local path is paired with this host's id. If shared roots exist but no local path
-    // resolved, the branch yields null and the trailing ?: return ends the call.
-    val fileAddress = if (protocolPath != null || SharedWorkspaceRootEntity.all().isNotEmpty()) {
-        protocolPath?.let { FileAddress(application.hostId, it) }
-    } else {
-        // no local folder and no shared roots yet: wait until a workspace root shows up
-        waitFor(OpenSmartModeDialogOfferEnableSmartModeOnFirstStartupClosure2)
-        SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
-    } ?: return
+    // A resolved local path is paired with this host's id and wins over any shared root. The call
+    // ends here only when neither gives an address.
+    val fileAddress = protocolPath?.let { FileAddress(application.hostId, it) }
+        ?: sharedRootAddress()
+        ?: return
     // Only the two Smart Mode answers trigger the follow-up change. DumbMode and Cancel leave the
     // workspace as is.
     val result = shouldSmartModeEnableByDefault(fileAddress, pluginScope)
